The full-screen photo preview can only be left through its back arrow or when the activity hides it. Dragging the photo downwards does nothing, although that is the gesture people expect in a full-screen viewer, and the arrow is a small target.

Let the user pull the photo down to close the preview. The overlay should follow the finger and fade a little. It should slide away after a long enough pull and return to its place after a short one. Swiping between photos must keep working, and a reopened preview must always appear in its normal position, fully opaque.

The overlay has two ways to disappear today. The header comment names them: hide() and the back button, and hide() itself is a single setVisibility(View.GONE). From the activity side, I know it calls previewPager.hide() and checks previewPager.isPreviewPagerShown() in a condition, probably for the system back key. Nothing in the pager setup looks at vertical movement. The only thing registered on viewPager there is the page change callback, which hears about page selection and not about touches.

So the need is a missing gesture rather than a broken one. The preview covers the whole screen with one photo, the horizontal direction is taken by paging, and the downward direction is probably free. Using it to leave gives the whole photo area as a target instead of one icon.

The first question is where to listen. A touch listener on layoutPreview is tempting, but a parent's listener only receives what its children decline, and the pager takes the touches that land on it. It would therefore work only on empty areas. A touch listener on viewPager has the same flaw, because ViewPager2 is a container around a RecyclerView that does the real touch handling. The right seat is that RecyclerView, which is the pager's first child. An OnItemTouchListener there is asked about each event before the page content or the paging logic acts on it.

That also gives a clean handover. While onInterceptTouchEvent returns false, paging and the page content behave as they do now. Once it returns true, the rest of the gesture goes to my listener alone, so a pull cannot turn into a page swipe halfway. If a page holds a zoomable image that asks its parent not to intercept while it pans, that request is honoured too, since the RecyclerView then skips interception. Whether ImagePreviewFragment zooms, and whether it makes that request, still has to be checked.

Deciding what counts as a pull needs some care. I want the finger to have moved down by more than the system touch slop, and by more than twice its sideways movement. If it first moves sideways beyond the slop, or upwards beyond it, I give up on that gesture until the next touch. The pager's own threshold for a horizontal drag is at least as large as the plain slop, so a real page swipe is released to it before it begins. A gesture that starts while pages are still settling is ignored as well.

Take a phone where the slop is 24 pixels and the overlay is 2000 pixels high. A finger goes down at (540, 600) and moves to (545, 660). With the present setup nothing reacts to that, whatever follows. With the listener, the downward distance is 60 and the sideways one is 5, so it takes over and counts the pull from 660. Counting from the takeover point rather than the first touch keeps the overlay from jumping by 60 pixels. At 960 the pull is 300, so the overlay sits 300 pixels lower with an alpha of 0.925.

The release decides the outcome. I close when the pull exceeds a quarter of the overlay height, which is 500 here. Letting go at 960 slides the overlay back to translation 0 and alpha 1. Letting go at 1200 is a pull of 540, so it slides down by its full height, fades out and then hides. By contrast, a move from (540, 600) to (500, 610) has a sideways distance of 40, so tracking stops and the pager turns the page as it does now.

I measure in raw screen coordinates. The overlay moves under the finger while it is dragged, so positions relative to the view would feed its own motion back into the measurement and make it shake. The pull is also clamped at zero, so dragging back above the starting point leaves the overlay at rest rather than pushing it off the top.

A second finger is the other awkward case. If the first finger lifts while another stays down, the reported position can jump to the remaining one. I treat any extra pointer, and a cancel, as the end of the pull: the overlay slides back and the rest of that gesture is ignored. Before takeover, a second finger likewise stops tracking, so a pinch is not mistaken for a pull.

Moving the overlay means its translation and alpha become state that hide() and show() must care for. If the slide-out ended with only setVisibility(View.GONE), the next show() would make an invisible overlay visible, still shifted below the screen. So hide() puts both values back, and show() does the same before making the overlay visible. The second reset matters because a tap on the part of the activity uncovered by the slide can probably open another photo before the slide has finished.

Both resets also cancel any running animation. A cancelled ViewPropertyAnimator does not run its end action, so an old slide-out cannot hide a preview that has just been reopened. If the activity calls hide() during the slide, the overlay is gone at once. A new touch during either slide is not tracked, because tracking requires the overlay to be at translation zero.

For callers, hide() still leaves the overlay gone by the time it returns, and show() keeps its signature and its paging. The one nuance is isPreviewPagerShown(): during the short slide-out it stays true, because it returns layoutPreview.isShown() and the overlay is still partly on screen. That seems the honest answer, and a back press in that moment would simply finish the closing. I keep the animation at 200 milliseconds so that window stays small.

A test should pin down a pull just over and just under a quarter of the height, a mostly sideways swipe that still changes page, and a second finger during a pull. The most valuable one closes by pulling and then calls show(), checking that translation is 0, alpha is 1 and the overlay stays visible after the animation time has passed. Calling show() in the middle of the slide-out deserves the same check.

@@ -2,18 +2,20 @@
  * Shows a full-screen pager over the photo picker activity that swipes through a list of photos,
  * one per page, and keeps a "current/total" title in sync. show() stores the list, installs a
  * fresh adapter that builds one preview fragment per photo, jumps to the requested page and makes
- * the overlay visible. hide() and the back button make the overlay gone again. The add button
- * hands the photo on the current page back to the activity, and setMaxPhotoCount() only swaps that
- * button's icon.
+ * the overlay visible. hide(), the back button and pulling the photo down make the overlay gone
+ * again. The add button hands the photo on the current page back to the activity, and
+ * setMaxPhotoCount() only swaps that button's icon.
  */
 package com.prisario.photoeditor.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +29,10 @@
 import app.resources.ResourceIds;
 
 public class PreviewPager implements View.OnClickListener {
+
+    // Share of the overlay height that a pull has to exceed to close the preview.
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final int SLIDE_DURATION_MS = 200;
 
     private PhotoSelectActivity mActivity;
 
@@ -52,6 +58,9 @@
         btnPreviewBack.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         viewPager = mActivity.findViewById(ResourceIds.view_pager);
+        // ViewPager2 leaves all touch handling to the RecyclerView that is its first child, so
+        // pulls on a photo can only be picked up there.
+        ((RecyclerView) viewPager.getChildAt(0)).addOnItemTouchListener(new PullDownListener());
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             public void onPageSelected(int position) {
                 // Titles are 1-based, so selecting page 0 of a 5-photo list shows "1/5". The count
@@ -72,6 +81,30 @@
 
     public void hide() {
         layoutPreview.setVisibility(View.GONE);
+        resetPosition();
+    }
+
+    /**
+     * Puts the overlay back in place and fully opaque. Cancelling a slide-out also drops its end
+     * action, so it cannot hide the overlay later.
+     */
+    private void resetPosition() {
+        layoutPreview.animate().cancel();
+        layoutPreview.setTranslationY(0);
+        layoutPreview.setAlpha(1);
+    }
+
+    private void slideBack() {
+        layoutPreview.animate().translationY(0).alpha(1).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void slideOut() {
+        layoutPreview.animate().translationY(layoutPreview.getHeight()).alpha(0)
+                .setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            public void run() {
+                hide();
+            }
+        });
     }
 
     public boolean isPreviewPagerShown() {
@@ -122,6 +155,61 @@
         // Passing false jumps without the scroll animation, so the overlay opens already on the
         // chosen photo.
         viewPager.setCurrentItem(position, false);
+        // The previous preview may still be sliding out.
+        resetPosition();
         layoutPreview.setVisibility(View.VISIBLE);
     }
+
+    /** Takes over mostly downward drags and moves the overlay with them; paging gets the rest. */
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        // Raw screen coordinates, because the overlay itself moves during the pull.
+        private float startX, startY;
+        private boolean tracking;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startX = e.getRawX();
+                startY = e.getRawY();
+                tracking = layoutPreview.getTranslationY() == 0
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                tracking = false;
+            } else if (tracking) {
+                float across = Math.abs(e.getRawX() - startX);
+                float down = e.getRawY() - startY;
+                if (down > touchSlop && down > 2 * across) {
+                    // Count the pull from here, so that the overlay does not jump.
+                    startY = e.getRawY();
+                    return true;
+                }
+                tracking = across <= touchSlop && down >= -touchSlop;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!tracking) return;
+            int action = e.getActionMasked();
+            int height = layoutPreview.getHeight();
+            float pulled = Math.max(0, e.getRawY() - startY);
+            if (action == MotionEvent.ACTION_MOVE) {
+                layoutPreview.setTranslationY(pulled);
+                layoutPreview.setAlpha(1 - pulled / (2f * height));
+                return;
+            }
+            // A second finger or a cancel ends the pull just like lifting the finger, but never
+            // closes the preview.
+            tracking = false;
+            if (action == MotionEvent.ACTION_UP && pulled > height * CLOSE_FRACTION) {
+                slideOut();
+            } else {
+                slideBack();
+            }
+        }
+    }
 }
